When the very first page of national titles fails to load, for instance with no connection, the user sees a brief "Erro: …" toast and is left with an empty grid. Further pages are requested by scrolling, and an empty grid has nothing to scroll, so the only way forward is to leave the screen and come back. In that situation the error should stay on screen until the user answers it, with a choice to try again or to close it. Failures on later pages should keep the toast they show today.

The failure branch of loadPage treats every error alike: it builds a long toast from "Erro: " plus the error's message and does nothing else. That is adequate once titles are on screen, because currentPage stays where it was and the next trigger asks for the same page again, as the comment just below that branch says. The weak spot is the word trigger. The header comment names two sources for loadPage: onCreateView, which requests page 1 itself, and the InfiniteScrollListener callback.

If page 1 fails, onCreateView has already had its turn, and the grid has no items. The listener presumably reacts to scrolling, and an empty grid gives the user nothing to scroll. So the promise that the next trigger repeats the request holds on paper, but in this one state the user has no practical way to produce a trigger. The toast then disappears, and what remains is a blank screen with neither an explanation nor a way out except leaving it.

I need to tell that state apart from an ordinary paging failure, and the class already records it. The comment on the paging fields says that a lastPageSize of -1 means no page has arrived yet, which is exactly the condition under which the grid is empty after an error. Testing it in the failure branch avoids a second flag that would have to be reset together with the others. I could compare currentPage with 1 instead, but the documented meaning of lastPageSize says what I want more directly.

For the retry itself I considered a message and button inside the grid's own layout. That would look nicer, but it needs new views in the layout resource, and I want this to stay within the fragment. Building such views in code would mean assuming what kind of container the root is. Retrying silently after a delay is another route, but without a connection it would only repeat the error and give the user no say. A platform AlertDialog needs neither a layout nor a new dependency, keeps the message readable for as long as the user wants, and has room for the two choices.

Take a first request that fails with the message "timeout". Under the present lines lastPageSize is -1, the toast reads "Erro: timeout", it fades, and the grid stays empty. Under the new lines the same text appears in a dialog with "Tentar novamente" and "Fechar". Choosing the first calls loadPage again with the same progress view, so the indicator comes back and page 1 is requested once more. If that fails too, lastPageSize is still -1 and the dialog returns.

Now take a failure with the same message after a page of 20 items has arrived, so that lastPageSize is 20. The condition is false, and the user gets the same toast text with the same long duration as today. A dialog there would interrupt someone who is browsing titles that are already loaded, and a further scroll can ask for the page again.

The retry does not come through the scroll listener, so I set isLoading to true before calling loadPage. Otherwise the listener might consider itself free to request the same page while the retry is in flight. The header states that isLoading is reset after every attempt, whether it succeeds or fails, so a retry cannot leave the listener blocked.

A dialog lives longer than a toast and is attached to a window, which brings a lifecycle duty. If the view goes away while the dialog is open, on rotation for example, the dialog would leak its window, and its button would call loadPage for a view that no longer exists. I therefore keep a reference, then dismiss and clear it in onDestroyView. The same reference lets me close a previous dialog before opening another, should two requests fail before any page arrives.

Dismissal by accident matters as well. By default a tap outside an AlertDialog closes it, which would put the user straight back on the blank grid, so I turn that off. The back button still closes it, and so does "Fechar"; both leave the empty grid as it is today, but now by the user's own choice. The message text is not altered either, so an error without a message still reads "Erro: null", only in the dialog when it concerns the first page.

A test should use a repository that can be made to fail on demand. It should pin down that a failure before any page shows the dialog and no toast, that retrying asks for page 1 again and fills the grid on success, and that a second failure shows the dialog again. It should also check that a failure after a loaded page shows only the toast, and that destroying the view with the dialog open dismisses it.

@@ -4,9 +4,12 @@
  * and requests page 1 itself. loadPage fetches currentPage off the main thread and appends the
  * items. It then compares the page size with lastPageSize to either advance the page or set
  * hasMorePages to false. isLoading is reset after every attempt, whether it succeeds or fails.
+ * A failure before any page has arrived opens a dialog that offers a retry, because an empty grid
+ * has nothing to scroll. Later failures only show a toast.
  */
 package com.tormevan.app.ui.national
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
     private var currentPage = 1
     private var lastPageSize = -1
 
+    /**
+     * The dialog last shown for a failed first page, kept so that it can be closed together with
+     * the view it belongs to.
+     */
+    private var firstPageErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +74,32 @@
         currentPage = 1; lastPageSize = -1
         loadPage(pb)
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry button would act on a dead view.
+        firstPageErrorDialog?.dismiss()
+        firstPageErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a failure that leaves the grid empty and offers to ask for the page again. Closing
+     * the dialog leaves the screen as it is, with the empty grid.
+     */
+    private fun showFirstPageError(message: String, pb: View) {
+        firstPageErrorDialog?.dismiss()
+        firstPageErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                // Keeps the scroll listener from asking for the same page during the retry.
+                scrollListener.isLoading = true
+                loadPage(pb)
+            }
+            .setNegativeButton("Fechar", null)
+            .show()
+            // A stray tap outside must not take the retry button away.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun loadPage(pb: View) {
@@ -94,11 +129,13 @@
                     scrollListener.hasMorePages = false
                 }
             }.onFailure { err ->
-                Toast.makeText(
-                    requireContext(),
-                    "Erro: ${err.message}",
-                    Toast.LENGTH_LONG,
-                ).show()
+                val message = "Erro: ${err.message}"
+                if (lastPageSize == -1) {
+                    // Nothing is in the grid yet, so scrolling cannot trigger another attempt.
+                    showFirstPageError(message, pb)
+                } else {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
             }
 
             // On failure currentPage is unchanged, so the next trigger asks for the same page
